The decoding side of the cue event serializer is hard to follow. The locals for start, end, text, html, image and vtt have numbered names, and start and end are numbered in the opposite order to their elements. Each element's presence bit is a literal repeated in its own branch, and one of them is wrapped in a lambda that is invoked on the spot. The casts for the image and vtt serializers are also spelled out again wherever they are needed. Make this code readable and free of that repetition, without changing what is read, written or thrown.

The decode function does a simple job in a roundabout way. It opens the structure, loops over element indices, stores each value in a local, marks the element in a bit mask, and passes the mask and the values to the CueEventSurrogate constructor. The result is correct as far as I can tell, so this is purely a readability and duplication problem, and every observable outcome has to stay as it is.

The naming is the worst part. property1 holds start and property holds end, so the constructor call lists property1 before property, and a comment has to explain why. The composite decoder is called bitSet, although the real bit set is the integer readAllProperties, whose name in turn suggests a flag. Somebody fixing a cue timing bug here could easily swap the two doubles, and the compiler would not object because both are Double. Naming the locals after the elements makes the constructor call check itself by eye: start, end, text, html, image, vtt.

The second problem is the mask. Six branches each or in their own literal: 1, 2, 4, 8, 16 and 32. Each literal is just 1 shifted left by the element index that the branch already matched, so the same fact is written twice per element. The branch for index 2 even does it through a lambda that is created and called immediately, with a comment to reassure the reader. I can compute the bit once after the when, as 1 shl index, and each branch then shrinks to a single assignment.

For that to be safe, the shift must run only for indices 0 to 5. The end-of-input case therefore has to leave the loop before reaching it, and an unknown index has to throw before reaching it. A break in the end branch and the existing throw in the else branch give exactly that. It also makes the continueLoop variable unnecessary, because its only purpose is to end the loop when the index is -1. I also prefer CompositeDecoder.DECODE_DONE to the bare -1, since it is the library's own name for that value, at the cost of one import.

Take an input that contains only start 1.5, end 4.0 and vtt. Today property1 becomes 1.5, property becomes 4.0, and the mask goes from 0 to 1, to 3 and finally to 35. With the shift, the indices 0, 1 and 5 contribute 1, 2 and 32, so the mask is again 35, and the constructor receives 1.5 and 4.0 in the same positions. The text, html and image arguments are null both ways.

Now take a decoder that reports index 6. Today the else branch throws UnknownFieldException with 6, and the new loop does the same before any bit is computed. A negative index other than -1, such as -3, also still ends in that exception. An empty structure gives -1 on the first call, so the mask stays 0, both doubles stay 0.0 and the rest stays null. What the constructor makes of missing bits is its own business, and it probably rejects a mask that lacks a required element. Since it gets the same mask, that decision cannot shift.

Setting the bit after the when rather than inside the branch does not change the order that matters, because today each branch also decodes first and marks second. If decoding a value throws, the exception leaves the function and the mask is lost in both versions. An element that appears twice is also harmless: the bit is ored in again, and the previous value is still passed to the decode call for text, html, image and vtt.

The third piece of repetition is the lookup of the two custom serializers. CueEventSurrogate.serializers[4]!!.value and its counterpart at position 5 appear in childSerializers, in decoding and in encoding, with the casts to KSerializer<Bitmap> and KSerializer<VttContent> repeated in the last two. If a position ever moved, three places would have to move together. Two private properties, imageSerializer and vttSerializer, hold the lookup and the cast once each.

I make them computed properties with a getter rather than values stored at construction. This serializer is an object, and CueEventSurrogate probably refers back to it, so reading the serializers array while the object is being initialised could run into a half-initialised class. A getter performs the lookup at the moment of use, as every current call site does. The repeated array access is no more work than today, so there is nothing to gain from storing the result.

In childSerializers the cast is new for these two entries, but it changes nothing at run time: the type argument is erased, and the object is already treated as a KSerializer there. Position 4 still gets the nullable wrapper and position 5 still does not. In encoding, only the source of the two serializers changes. Image is still skipped when it is null, and vtt is still always written at index 5.

I considered replacing the element indices with named constants as well. In the new loop, every index sits right next to the local it fills, so constants would add six declarations and little clarity. I also leave the parameter name obj alone, because renaming it could affect a call that uses named arguments and has nothing to do with the repetition.

A test should pin the behaviour from the outside. A round trip with all six values covers every element's branch, and distinct values for start and end would catch a swap of the two. A second case with text, html and image null should confirm that they come back null. A small fake decoder that returns the indices out of order, then an unknown index, would check that order does not matter and that UnknownFieldException is still thrown.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -41,6 +42,14 @@
             addElement("vtt", isOptional = false)
         }
 
+    // Both are looked up on each use, so that initialising this object does not touch
+    // CueEventSurrogate.
+    private val imageSerializer: KSerializer<Bitmap>
+        get() = CueEventSurrogate.serializers[4]!!.value as KSerializer<Bitmap>
+
+    private val vttSerializer: KSerializer<VttContent>
+        get() = CueEventSurrogate.serializers[5]!!.value as KSerializer<VttContent>
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
@@ -48,61 +57,39 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Lists one serializer per element in index order. Positions 2 to 4 are nullable to match
         // the nullable properties, while vtt at position 5 is not.
-        return arrayOf(DoubleSerializer, DoubleSerializer, StringSerializer.nullable, StringSerializer.nullable, CueEventSurrogate.serializers[4]!!.value.nullable, CueEventSurrogate.serializers[5]!!.value)
+        return arrayOf(DoubleSerializer, DoubleSerializer, StringSerializer.nullable, StringSerializer.nullable, imageSerializer.nullable, vttSerializer)
     }
 
     override fun deserialize(decoder: Decoder): CueEventSurrogate {
-        var bitSet = decoder.beginStructure(descriptor)
-        var readAllProperties: Int
-        var property: Double
-        var property1: Double
-        var property2: String? = null
-        var property3: String? = null
-        var property4: Bitmap? = null
-        var property5: VttContent? = null
-        var continueLoop = true
-        // property1 holds start (index 0) and property holds end (index 1). Both begin at 0.0 and
-        // keep it unless their element appears.
-        readAllProperties = 0
-        property1 = 0.0
-        property = property1
-        while (continueLoop) {
-            when (val property6 = bitSet.decodeElementIndex(descriptor)) {
-                -1 -> continueLoop = false
-                0 -> {
-                    property1 = bitSet.decodeDoubleElement(descriptor, 0)
-                    readAllProperties = readAllProperties or 1
-                }
-                1 -> {
-                    property = bitSet.decodeDoubleElement(descriptor, 1)
-                    readAllProperties = readAllProperties or 2
-                }
-                2 -> {
-                    property2 = bitSet.decodeNullableSerializableElement(descriptor, 2, StringSerializer, property2)
-                    // The lambda is invoked at once, so this amounts to or-ing bit 2 (4) into the
-                    // mask, like the other branches do.
-                    readAllProperties ={ readAllProperties or 4}()
-                }
-                3 -> {
-                    property3 = bitSet.decodeNullableSerializableElement(descriptor, 3, StringSerializer, property3)
-                    readAllProperties = readAllProperties or 8
-                }
-                4 -> {
-                    property4 = bitSet.decodeNullableSerializableElement(descriptor, 4, CueEventSurrogate.serializers[4]!!.value as KSerializer<Bitmap>, property4)
-                    readAllProperties = readAllProperties or 16
-                }
-                5 -> {
-                    // vtt is decoded as non-nullable, unlike image at index 4.
-                    property5 = bitSet.decodeSerializableElement(descriptor, 5, CueEventSurrogate.serializers[5]!!.value as KSerializer<VttContent>, property5)
-                    readAllProperties = readAllProperties or 32
-                }
-                else -> throw UnknownFieldException(property6)
+        val input = decoder.beginStructure(descriptor)
+        var seenElements = 0
+        // start and end keep 0.0 unless their element appears.
+        var start = 0.0
+        var end = 0.0
+        var text: String? = null
+        var html: String? = null
+        var image: Bitmap? = null
+        var vtt: VttContent? = null
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> start = input.decodeDoubleElement(descriptor, 0)
+                1 -> end = input.decodeDoubleElement(descriptor, 1)
+                2 -> text = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, text)
+                3 -> html = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, html)
+                4 -> image = input.decodeNullableSerializableElement(descriptor, 4, imageSerializer, image)
+                // vtt is decoded as non-nullable, unlike image at index 4.
+                5 -> vtt = input.decodeSerializableElement(descriptor, 5, vttSerializer, vtt)
+                else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 5 get here; each one owns the mask bit at its own position.
+            seenElements = seenElements or (1 shl index)
         }
-        bitSet.endStructure(descriptor)
+        input.endStructure(descriptor)
         // The mask goes to the constructor as its first argument, followed by start, then end,
         // then the rest. Example: input with only start, end and vtt gives 1 | 2 | 32 = 35.
-        return CueEventSurrogate(readAllProperties, property1, property, property2, property3, property4, property5)
+        return CueEventSurrogate(seenElements, start, end, text, html, image, vtt)
     }
 
     override fun serialize(encoder: Encoder, obj: CueEventSurrogate) {
@@ -113,8 +100,8 @@
             // reading those elements are absent and their bits stay unset.
             obj.text?.let { index.encodeNullableSerializableElement(descriptor, 2, StringSerializer, it) }
             obj.html?.let { index.encodeNullableSerializableElement(descriptor, 3, StringSerializer, it) }
-            obj.image?.let { index.encodeNullableSerializableElement(descriptor, 4, CueEventSurrogate.serializers[4]!!.value as KSerializer<Bitmap>, it) }
-            index.encodeSerializableElement(descriptor, 5, CueEventSurrogate.serializers[5]!!.value as KSerializer<VttContent>, obj.vtt)
+            obj.image?.let { index.encodeNullableSerializableElement(descriptor, 4, imageSerializer, it) }
+            index.encodeSerializableElement(descriptor, 5, vttSerializer, obj.vtt)
         }.endStructure(descriptor)
     }
 }
